Finding one saved common route gets tedious once a user has many, and it matters most when the list is opened from a form just to pick a route. Today the screen shows every route in fetch order with no way to narrow it. The list should offer a search box that narrows the rows by departure or arrival city name as the user types, in both manage and select mode. The search text should survive the reload that happens on returning from the add or edit screens. When nothing matches, the usual "no result" text should show.

The activity fetches the user's common routes in requestApi and turns the returned group into rows in onResult. onResult clears linearLayout_container and adds one row per FlightNoModel, with a separator line between rows. A null or empty group gets a single "no result" text. The rows are labelled start city, "--", target city. Nothing lets the user narrow the list, so with many routes the only way to find one is to scroll.

This hurts most in select mode. One of the forms starts the activity with Extra_SELECT set to "select" to pick a route, and the user usually knows which city they want. Manage mode has the same problem when looking for the route to edit. So the filter belongs in both modes, not only behind the add button.

The cause is structural. onResult builds rows straight from the group it is handed and then drops the group. There is nothing to re-render from except a new request. A filter has to work on data that is already loaded, so the first change is to keep the last fetched group in a field, mFlights. onResult then stores the group and delegates drawing to a separate method, showFlights. That method can run again whenever the filter text changes, with no new network call.

One option is to filter on the server by passing a query to queryFlightNo. I am not taking it. That method takes only a user id, and changing the API would change what the server has to accept. The list is a user's own saved routes, so it is small enough to filter on the device. Local filtering also responds on every keystroke without a round trip.

Where the search box goes needs care. I only know of two ids in the layout, button_add and linearLayout_container. The container's parent is probably a ScrollView, which accepts only one child. Inserting a view next to the container could therefore crash. The safe place is inside the container as its first child. The view is created in code as an EditText, and ensureUI calls a new ensureFilter method before the button logic. That ordering matters. In select mode ensureUI returns early after hiding the button, and the filter has to be set up before that return. The hint uses the platform's android.R.string.search_go, so no new string resource is needed.

Because the box lives in the container, the current vg.removeAllViews() would delete it on every refresh. showFlights instead removes only the children after the filter's own index, using indexOfChild(mFilter)+1 as the start and guarding on a positive count. Anything the XML layout puts in the container appears after the filter, since the filter is inserted at index 0. Such views are cleared on the first render, just as removeAllViews cleared them before.

The filter text is trimmed and lower-cased with the default locale. An empty filter matches everything, so with no text typed the screen behaves as today. Otherwise a route matches when its start or target city name contains the text. I test the two names separately rather than the joined label, because typing the "--" separator would otherwise match every row. The city getters are only used via string concatenation in this file, so I go through toString() on a non-null value rather than assume a return type. A null name simply does not match.

The separator rule has to change a little. Today a line follows a row when i<g.size()-1, which only works when every row is shown. Once rows can be skipped, that index test would leave a dangling line after the last visible row, or two lines together. I count the shown rows and put a line before each shown row except the first. That gives the same row, line, row pattern across whatever survives the filter.

Take three routes: Beijing to Shanghai, Guangzhou to Chengdu, Shenzhen to Beijing. Today they render as row, line, row, line, row, and so do they now with an empty filter. With the filter "bei", the first and third match, because of "beijing" in the start and target names. The container then holds the filter, Beijing--Shanghai, one line, Shenzhen--Beijing, with no line after the last row. With the filter "xyz" nothing matches, and the container holds the filter followed by the "no result" text.

Empty data needs its own handling. When the fetch returns null or an empty group, a search box is pointless, so onResult sets the filter's visibility to GONE and showFlights shows the "no result" text as today. The box is also GONE from creation until the first result arrives, so it never sits above an empty list while loading. When the group has routes, the box becomes visible. Any earlier text stays in it and is visible to the user, so a hidden filter never quietly hides rows.

onResume calls startThread every time, so the list reloads after the add or edit screens. Because showFlights reads the current text from mFilter, a reload keeps applying the user's filter. That is the behaviour the task asks for. Editing a route and coming back does not throw away the search. A newly added route shows up only if it matches the current text, which is consistent with what the box says.

Row clicks are unchanged. createItemView still tags each row with its model, so onClickObject receives the same FlightNoModel as before. In select mode the result is still returned under SELECT_COMMON_FLIGHT, and the form that reads it with getSerializableExtra gets exactly what it gets today. Extra_SELECT and mSelect keep their names and meanings. Two comments become partly false and need mending. The class header says onResult rebuilds the rows, and the onResult comment speaks of clearing the container. Both have to describe the filter and the partial clearing.

For new imports, I need EditText, Editable and TextWatcher from the Android SDK, plus java.util.Locale for the case folding. The TextWatcher only acts in afterTextChanged. The other two callbacks stay empty, in the anonymous-class style the file already uses for click listeners.

A test should cover several cases. An empty filter should render all routes with n-1 separators. A filter matching only the target city should still show the route. The match should ignore case. A filter matching nothing should show exactly one "no result" view after the box. After a simulated reload through onResult, the box should still be the first child of the container with its text intact, and no duplicate rows should appear. In select mode the box should be present even though the add button is gone.

@@ -3,18 +3,24 @@
  * opens the route for editing; in select mode the route is returned to the caller. mSelect, read
  * from Extra_SELECT, picks the mode: "" means manage mode with an add button, and any other value
  * means select mode without one. onResume calls startThread every time, so the list is refetched
- * after returning from the add or edit screens. requestApi fetches the routes, and onResult
- * rebuilds the rows from them.
+ * after returning from the add or edit screens. requestApi fetches the routes and onResult keeps
+ * them; a filter box above the rows narrows them by departure or arrival city name without fetching
+ * again, and its text is kept across the reload in onResume.
  */
 package com.renrilin.sz.ui.usermanagement;
 
 import android.app.Activity;
 import android.content.Intent;
+import java.util.Locale;
+
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.renrilin.sz.R;
@@ -47,6 +53,8 @@
 	}
 	
 	protected void ensureUI(){
+		// The filter is offered in both modes, so it is set up before the select-mode return below.
+		ensureFilter();
 		Button btAdd=(Button)findViewById(R.id.button_add);
 		// In select mode the button is hidden and the method returns before any click listener is
 		// attached.
@@ -63,6 +71,28 @@
 				UiUtil.startActivity(CommonFlightListActivity.this, CommonFlightAddActivity.class, intent);
 			}
 		});
+	}
+	
+	/**
+	 * Puts the filter box as the first child of the container. It stays hidden until routes arrive,
+	 * and every change of its text rebuilds the rows from the routes already fetched.
+	 */
+	protected void ensureFilter(){
+		ViewGroup vg = (ViewGroup)findViewById(R.id.linearLayout_container);
+		mFilter=new EditText(this);
+		mFilter.setSingleLine(true);
+		mFilter.setHint(android.R.string.search_go);
+		mFilter.setVisibility(View.GONE);
+		mFilter.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				showFlights();
+			}
+		});
+		vg.addView(mFilter, 0);
 	}
 	
 	/**
@@ -110,25 +140,57 @@
 	
 	@SuppressWarnings("unchecked")
 	protected void onResult(StBaseType baseType){
-		// The container is cleared before rebuilding, so the repeated loads from onResume do not
-		// stack duplicate rows.
-		Group<FlightNoModel> g=(Group<FlightNoModel>)baseType;
+		// The fetched routes are kept so typing in the filter can rebuild the rows without another
+		// request.
+		mFlights=(Group<FlightNoModel>)baseType;
+		// The filter is only offered when there is something to filter; its text survives the
+		// reload from onResume and is applied again below.
+		boolean hasFlights=mFlights!=null&&mFlights.size()>0;
+		mFilter.setVisibility(hasFlights?View.VISIBLE:View.GONE);
+		showFlights();
+	}
+	
+	/**
+	 * Rebuilds the rows below the filter box from the last fetched routes, keeping only those whose
+	 * departure or arrival city name contains the filter text, ignoring case.
+	 */
+	protected void showFlights(){
 		ViewGroup vg = (ViewGroup)findViewById(R.id.linearLayout_container);
-		vg.removeAllViews();
-		// A null or empty group shows a single "no result" text instead of rows.
-		if (g==null||g.size()==0){
+		// Everything after the filter box is cleared before rebuilding, so the repeated loads from
+		// onResume and each keystroke do not stack duplicate rows.
+		int first=vg.indexOfChild(mFilter)+1;
+		if(vg.getChildCount()>first) vg.removeViews(first, vg.getChildCount()-first);
+		String filter=mFilter.getText().toString().trim().toLowerCase(Locale.getDefault());
+		int shown=0;
+		if(mFlights!=null){
+			for(int i=0;i<mFlights.size();i++){
+				FlightNoModel obj=(FlightNoModel)mFlights.get(i);
+				if(!matches(obj,filter)) continue;
+				// A separator goes between shown rows but not after the last one; three shown routes
+				// give row, line, row, line, row.
+				if(shown>0) vg.addView(UiUtil.createLine(this));
+				vg.addView(createItemView(obj));
+				shown++;
+			}
+		}
+		// No routes, or none matching the filter, shows a single "no result" text instead of rows.
+		if(shown==0){
 			TextView tv=new TextView(this);
 			tv.setText(R.string.fenvavik_no_result);
 			vg.addView(tv);
-			return;
-		}
-		for(int i=0;i<g.size();i++){
-			FlightNoModel obj=(FlightNoModel)g.get(i);
-			vg.addView(createItemView(obj));
-			// A separator goes between rows but not after the last one; three routes give row,
-			// line, row, line, row.
-			if(i<g.size()-1) vg.addView(UiUtil.createLine(this));
-		}
+		}
+	}
+	
+	/**
+	 * An empty filter matches every route; otherwise either city name has to contain it.
+	 */
+	protected boolean matches(FlightNoModel obj,String filter){
+		if("".equals(filter)) return true;
+		return containsText(obj.getStartCityName(),filter)||containsText(obj.getTargetCityName(),filter);
+	}
+	
+	private boolean containsText(Object name,String filter){
+		return name!=null&&name.toString().toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	
@@ -141,4 +203,12 @@
 	 * The default "" means manage mode.
 	 */
 	String mSelect="";
+	/**
+	 * Routes from the last fetch; the filter is applied to these without asking the server again.
+	 */
+	Group<FlightNoModel> mFlights;
+	/**
+	 * Filter box kept as the first child of the container; the rows are rebuilt below it.
+	 */
+	EditText mFilter;
 }
